The mine tab forgets everything when its view goes away. When the view is built again, the list stays empty until a new reply arrives. A sign-in, sign-out or member change that happens while there is no view is missed, so the next request can go out with an outdated token. A reply that arrives in that gap is lost as well.

The tab should show the member's last page as soon as its view returns, then refresh it. It should follow member changes with or without a view, and never greet a new member with the previous member's kept page.

The tab ties everything it knows to its view. The reply callback writes straight into the DelegateAdapter, and that adapter is created in onViewCreated around a fresh VirtualLayoutManager. Nothing holds the MineModle as a page in its own right. When the view is destroyed and built again, the new adapter starts with no rows, and the list stays blank until memberMyListPost gets its answer.

The event registration has the same shape. The present lines register with EventBus at the end of onViewCreated and unregister in onDestroyView. A UserInfo posted between that unregister and the next register reaches nobody here. That matters because onEvent is where refreshToken is called, and the execute in onViewCreated does not set a token first. Unless the request class picks the token up by some other route, which I still have to check, the recreated view asks with the token it was last given.

MainActivity creates this fragment once, next to the home, classify and cart fragments, and keeps all four in an array. One MineFragment instance therefore probably outlives several of its views, depending on how the tabs are switched. If the switching destroys views, both gaps show up in ordinary use: a blank list on coming back, and a member change made elsewhere that goes unheard.

The fix is to separate what belongs to the fragment from what belongs to the view. The last good reply goes into a field, page. Building the rows moves out of the callback into drawPage, which can run from a reply or from onViewCreated. The adapter stays a view matter: it is created with the view and set to null in onDestroyView, so a null adapter means there is nowhere to draw. The callback stores the reply first and draws only if an adapter exists.

Listening moves to the fragment's own life, with register in onCreate and unregister in onDestroy. The pairing still holds, which is important because EventBus throws when the same object registers twice. A recreated view no longer touches the registration at all, so any number of views within one life of the fragment is safe.

Keeping the page brings a danger the present code does not have: showing one member's page to another. That is why onEvent sets page to null whenever a UserInfo arrives, right after handing over the new token. With a view present it then asks again, as it does today. I leave the rows already on the screen alone until the reply comes, because that is how a member change behaves now and blanking them is a separate decision.

Without a view, onEvent does not send a request. The next onViewCreated always asks, so a request at that point would only be repeated. There is a subtlety, though: a request sent with the old token may still be on its way, and its reply would fill page with the previous member's data just after it was emptied. The asked flag covers this. It goes false when the member changes without a view, the callback drops replies while it is false, and askPage sets it to true just before each execute.

Take a concrete run. The tab has been shown with token "A", its view is destroyed, and a UserInfo with token "B" is posted. Under the present lines the fragment is unregistered, refreshToken is not called, and the next view starts empty and executes with "A" as far as this class is concerned. Under the new lines onEvent runs, the request receives "B", page becomes null and asked becomes false. The next view also starts empty, which is right for a new member, and its request carries "B".

The second run has no member change. A reply with code 0 is drawn, the view goes away and comes back. Today the new adapter has zero rows until another reply with code 0 arrives, and if the new reply has any other code the callback returns early and the list stays blank. With the kept page, onViewCreated draws the order row, the distribution panel, the banner if its file is named and the assistant grid at once, then asks. A failing code then leaves those rows standing.

A reply landing between two views is the third case. Today the callback fills the adapter of the destroyed view, so the work is wasted, and it also hands getContext() to the row adapters at a time when the fragment may no longer have a context. With the new order of things the reply is only stored, no context is needed, and the next view draws it straight away.

I considered keeping the DelegateAdapter itself across views, since it already holds the rows. The constructor takes the layout manager, and the existing comment says list and adapter must share the same VirtualLayoutManager. A new RecyclerView would need the old manager as well, and a layout manager is bound to one list at a time. Keeping the data and rebuilding the rows fits how a reload already works, because each reply with code 0 clears and refills the list anyway.

The distribution panel keeps its special treatment. It is still created once, still receives the current info on every draw, and is added to whichever adapter is live. Inside drawPage the parameter is final, since the assistant grid's section captures it for each bind, just as the callback parameter was captured before. The order of the rows and the closing notifyDataSetChanged do not change.

onDestroy needs more than the unregister. After it, the same instance no longer hears member changes, yet an activity holding it in an array could in principle add it again. I therefore empty page and set asked to false there, so neither a kept page nor a straggling reply can survive a stretch in which nobody is listening. One race remains: if the member changes and a new request goes out while an old one is still pending, both replies are accepted and the later one wins. That is already so today, and closing it would need a way to tell replies apart, so I leave it.

Tests should pin down the boundaries. A view destroyed and recreated after a good reply has its rows before any second reply. A UserInfo posted without a view puts its token into the following request, and that view begins empty. A reply arriving without a view is drawn by the next one, unless a UserInfo came in between and no view has asked since, in which case it is ignored. Recreating the view several times raises no EventBus exception, and a UserInfo with the view present still causes exactly one request.

@@ -2,7 +2,9 @@
  * Builds the mine tab from MemberMyListPost: each reply with code 0 rebuilds the whole list of
  * rows. Every tap in a row, and the settings button, comes back through setListen, which waits for
  * a sign-in before opening anything. The tab asks again whenever a UserInfo event arrives, so it
- * follows the signed-in member. It listens for those events only while its view exists.
+ * follows the signed-in member. It listens for those events as long as the fragment lives. The last
+ * reply is kept apart from the view: one that finds no view waits for the next, which draws it
+ * before asking again.
  */
 package com.lc.fengtianran.fragment;
 
@@ -50,45 +52,37 @@
  */
 public class MineFragment extends AppV4Fragment implements OnCustomListen {
     /**
-     * Created in onViewCreated around the list's layout manager; the reply callback fills it, so a
-     * reply is expected only after the view exists.
+     * Created in onViewCreated around the list's layout manager and let go in onDestroyView, so
+     * null means that there is no view to draw in.
      */
     private DelegateAdapter adapter;
+    /** The last page received, kept for the next view; null once the member changes. */
+    private MineModle page;
+    /** False from a change of the member without a view until the page is asked again; replies are dropped meanwhile. */
+    private boolean asked;
     private MineDistribuAdapter distribu;
 
     private final MemberMyListPost memberMyListPost = new MemberMyListPost(new AsyCallBack<MineModle>() {
         @Override
         public void onSuccess(String toast, int type, final MineModle info) throws Exception {
-            if (info.code != 0) {
+            if (info.code != 0 || !asked) {
                 return;
             }
-            // Clearing first keeps a reload from stacking a second copy of every row under the
-            // first.
-            adapter.clear();
-            adapter.addAdapter(new MineOrderAdapter(getContext(), 0, info, MineFragment.this));
-            // The kept panel takes the new page, so a tap waiting for a sign-in acts on the member's page.
-            if (distribu == null) {
-                distribu = new MineDistribuAdapter(getContext(), 1, info, MineFragment.this);
-            }
-            distribu.info = info;
-            adapter.addAdapter(distribu);
-            // The banner row appears only when the reply names a picture file; otherwise the
-            // assistant grid follows the distribution panel directly.
-            if (!TextUtils.isEmpty(info.data.banner.file)) {
-                adapter.addAdapter(new MineOneImageAdapter(getActivity(), info.data.banner));
-            }
-            // The grid's adapter is built on each bind from this reply's info, captured as a final
-            // local.
-            adapter.addAdapter(new SectionView(getContext(), R.layout.mine_xzs_layout) {
-                @Override
-                protected void bind(View view, int position) {
-                    ((GridView) view.findViewById(R.id.mine_xzs_grid)).setAdapter(new MineXzsChildAdapter(context, MineFragment.this, info.data.assistant));
-                }
-            });
-            // The rows were replaced wholesale, so the whole list is redrawn.
-            adapter.notifyDataSetChanged();
+            page = info;
+            // Without a view the reply only waits in page for the next one.
+            if (adapter != null) {
+                drawPage(info);
+            }
         }
     });
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and unregistered in onDestroy, so a change of the member is heard without
+        // a view too; EventBus throws on a second register of the same object.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     protected int layoutId() {
@@ -112,24 +106,45 @@
                 setListen(0, "setting", null);
             }
         });
-        memberMyListPost.execute(false);
-        // Registered here and unregistered in onDestroyView, so a recreated view registers once
-        // again; EventBus throws on a second register of the same object.
-        EventBus.getDefault().register(this);
-    }
-
-    /** A sign-in, a sign-out or a change of the member: the page is asked again with the token now held. */
+        // The kept page fills the new list at once; the reply to come brings it up to date.
+        if (page != null) {
+            drawPage(page);
+        }
+        askPage();
+    }
+
+    /** A sign-in, a sign-out or a change of the member: the page is asked again with the token now held, at once or by the next view. */
     @Subscribe
     public void onEvent(UserInfo userInfo) {
         // The token goes in before execute so the new request carries the current member's token.
         memberMyListPost.refreshToken(userInfo.token);
+        page = null;
+        if (adapter == null) {
+            // The next view asks; a reply still on its way until then was asked with the old token.
+            asked = false;
+            return;
+        }
+        askPage();
+    }
+
+    private void askPage() {
+        asked = true;
         memberMyListPost.execute(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No change of the member is heard from here on, so no page may be kept past it.
+        page = null;
+        asked = false;
     }
 
     /** A state of the orders opens the order list at it, "全部订单" the whole list, an assistant's entry the screen of its key. */
@@ -154,6 +169,34 @@
         }, 200);
     }
 
+    /** Fills the present view's list with the rows of the page; called only while the adapter exists. */
+    private void drawPage(final MineModle info) {
+        // Clearing first keeps a reload from stacking a second copy of every row under the first.
+        adapter.clear();
+        adapter.addAdapter(new MineOrderAdapter(getContext(), 0, info, this));
+        // The kept panel takes the new page, so a tap waiting for a sign-in acts on the member's page.
+        if (distribu == null) {
+            distribu = new MineDistribuAdapter(getContext(), 1, info, this);
+        }
+        distribu.info = info;
+        adapter.addAdapter(distribu);
+        // The banner row appears only when the reply names a picture file; otherwise the
+        // assistant grid follows the distribution panel directly.
+        if (!TextUtils.isEmpty(info.data.banner.file)) {
+            adapter.addAdapter(new MineOneImageAdapter(getActivity(), info.data.banner));
+        }
+        // The grid's adapter is built on each bind from this page's info, captured as a final
+        // parameter.
+        adapter.addAdapter(new SectionView(getContext(), R.layout.mine_xzs_layout) {
+            @Override
+            protected void bind(View view, int position) {
+                ((GridView) view.findViewById(R.id.mine_xzs_grid)).setAdapter(new MineXzsChildAdapter(context, MineFragment.this, info.data.assistant));
+            }
+        });
+        // The rows were replaced wholesale, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
     private void open(String name) {
         // Names not listed here open nothing.
         switch (name) {
